Choosing the return reason 7001, which means the visit time is being changed, does nothing useful today. The row with the new date and time pickers stays hidden, so the user cannot enter a time, and the return is always posted with an empty booking time. For that reason the screen should show the pickers, insist on a date and a time, and send them with the return.

The screen already has most of the parts for changing the time. There is a returnTimeLayout row with day and time pickers, and their listeners fill changeDater as yyyy-MM-dd and changetimer as HH:mm. There is a changeDateFlag that both reason mappings set for code 7001, and there is an unused bookDateTimes field. None of these parts are connected. returnTimeLayout is set to GONE when the views are built and nothing makes it visible again. changeDateFlag is never read. returnOrder always puts an empty string into bookTime. A user who picks 7001 therefore submits a time change with no time in it, and the server cannot tell when the order should be rescheduled.

I would connect the parts where the flag is set. Right after each of the two reason mappings, the one in backResult for the preselected first reason and the one in the dialog listener, I set the row's visibility from changeDateFlag. It becomes VISIBLE for 7001 and GONE for every other code. The existing comment already says the two mapping copies must stay in step, so I add the same single line to both and update that comment, which would otherwise describe 7001 as only setting a flag. I could move the mapping into a shared method instead, but that is a separate cleanup. Placing the visibility line next to each flag assignment keeps the two copies identical, and that is the property the comment asks for.

In returnOrder I add a second check after the remark check. When changeDateFlag is set and either changeDater or changetimer is still null, because the user never confirmed a picker, the screen shows a short toast asking for the change time and sends nothing. When the check passes, bookDateTimes becomes changeDater, a space and changetimer, and that value goes into bookTime. For any other reason bookDateTimes is the empty string, so the request for those reasons is the same as it is now. The server probably expects the joined date and time in this form, but that still has to be checked against the backGrabWo contract.

Some edge cases. A user can pick a date and time under 7001, switch to another reason and then submit. The row hides and bookTime is empty again, because the value depends on the flag and not on whether the pickers were ever used. Switching back to 7001 brings back the previously picked values, which matches how the pickers already remember their last choice. The remark rule for 7000 comes first and is unchanged. The two flags are never set together, so the two checks never compete.

Some examples. With reason 7001, a date of 2024-03-05 and a time of 09:05, the current code posts bookTime as an empty string, and the new code posts "2024-03-05 09:05". With reason 7001 and no time picked, the current code posts the return anyway, and the new code shows the toast and makes no call. A Robolectric test should select 7001 and check that the row is visible. It should submit without picking and check that no request is made, then pick both values and check the bookTime that is sent. Finally it should select another reason and check that the row is GONE and bookTime is empty.

@@ -187,7 +187,8 @@
             tvResult.setText(failReasonName);
             
             // Reason code 7000 makes a remark required in returnOrder, 7001 sets changeDateFlag,
-            // and any other code clears both flags. The same mapping is repeated in
+            // which shows the change-time row and makes a date and time required, and any other
+            // code clears both flags and hides the row. The same mapping is repeated in
             // choiceReturnResult, and the two copies must stay in step.
             if ("7000".equals(failReasonId)) {
                 changeDateFlag = false;
@@ -199,6 +200,7 @@
                 changeDateFlag = false;
                 noScheduleFlag = false;
             }
+            returnTimeLayout.setVisibility(changeDateFlag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -334,6 +336,7 @@
                             changeDateFlag = false;
                             noScheduleFlag = false;
                         }
+                        returnTimeLayout.setVisibility(changeDateFlag ? View.VISIBLE : View.GONE);
                         dialog.dismiss();
                     }
                 });
@@ -346,6 +349,9 @@
         // empty-string match, so a remark of spaces passes.
         if (noScheduleFlag && "".equals(remark)) {
             Toast.makeText(getApplicationContext(), "请填写无法履约原因",Toast.LENGTH_SHORT).show();
+        } else if (changeDateFlag && (changeDater == null || changetimer == null)) {
+            // The time-change reason needs both pickers confirmed before anything is sent.
+            Toast.makeText(getApplicationContext(), "请选择变更时间",Toast.LENGTH_SHORT).show();
         } else {
             String methodName = "backGrabWo";
             String serviceName = "grabWoHandlerService";
@@ -357,7 +363,10 @@
             // here.
             requestJsonObject.put("robCancelReasonId", failReasonId);
             requestJsonObject.put("robCancelRemarks", remark);
-            requestJsonObject.put("bookTime", "");
+            // Only the reason that set changeDateFlag sends the picked date and time, as
+            // yyyy-MM-dd HH:mm; every other reason keeps sending an empty bookTime.
+            bookDateTimes = changeDateFlag ? changeDater + " " + changetimer : "";
+            requestJsonObject.put("bookTime", bookDateTimes);
             requestJsonObject.put("shardingId", shardingId);
 
             String pamStr = requestJsonObject.toString();
